Password-setup eligibility can outlive the session it belongs to. If the user signs out while an eligibility fetch is still running, whether from sign-in or from the startup check, the deletion can finish first and the fetch can then put the old result back. After a sign-out, no eligibility from the ended session should remain, even if the deletion has to wait for a running fetch.

The listener has three independent paths that touch the eligibility. One observer calls `fetchCheckPasswordSetupEligibility` on `SignedInEvent`, another calls `deletePasswordSetupEligibility` on `SignedOutEvent`, and `tryFetchAfterAppSync` fetches on `scope` if the loaded credentials hold a token. Nothing orders these paths against each other. The fetch is probably a network request that saves its result locally, so it can easily still be running when a sign-out arrives. The deletion then removes whatever is stored at that moment, and the fetch saves the ended session's answer afterwards.

Suppose a sign-in starts a fetch that takes three seconds, and the user signs out after one second. Today the deletion runs at one second and the fetch stores its result at three seconds, so the eligibility stays behind with nobody signed in. With fetch and delete under one `Mutex`, the deletion requested at one second waits until the fetch ends at three seconds and then removes the result. The startup path has a further gap: it can load credentials with a token, lose the session to a sign-out, and only then begin its fetch. For that reason the credential load has to sit under the same lock as the fetch that depends on it. A sign-out then either waits for both or comes before both. In the second case the load should find no token, provided that sign-out clears the credentials before it publishes the event, which still has to be checked.

I considered cancelling the running fetch on sign-out. That would delete sooner, but it needs a job to be tracked for each fetch, including the startup one, and it relies on the use case reacting properly to cancellation. I also considered handling both events in one observer. That would order the two events but leave the startup check outside, and a long fetch would then keep the sign-out from being received at all. A lock covers all three paths and keeps the two subscriptions as they are.

The cost is that a slow fetch delays the deletion, which I accept because the final state is what matters. `Mutex` is fair, so a sign-in that follows a waiting sign-out fetches after the deletion, and the new session's result is not wiped. `withLock` releases the lock if the work throws, so one failure does not block later events. A fetch that itself waited for a sign-out to be fully handled would deadlock, but that is unlikely and worth a quick check. The mutex is a private property, so the dependency injection module that constructs `AccountAppListener` needs no change.

A test should use a fake fetch that suspends until released, publish `SignedInEvent` and then `SignedOutEvent`, and assert that the deletion has not run before the release and runs after it. A second test should do the same with the startup fetch. A third should hold the credential load open during a sign-out and check that the deletion comes last. Repeated sign-in events should still produce one fetch each, and a startup without a token should still produce none.

@@ -21,6 +21,8 @@
 import com.solvalia.android.stdlib.util.event.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountAppListener(
     private val fetchCheckPasswordSetupEligibility: FetchCheckPasswordSetupEligibilityUseCase,
@@ -31,25 +33,38 @@
     private val scope: CoroutineScope = defaultCoroutineScope,
 ) : AppListener {
 
+    // Held during every fetch and delete, so that a fetch cannot finish after the delete of a
+    // sign-out that happened while it was running.
+    private val eligibilityMutex = Mutex()
+
     // Once every app state use case has completed, fetches the eligibility if credentials hold a token.
     private fun tryFetchAfterAppSync() {
         awaitAppStateUseCases.map { it::invoke }.awaitAll(scope) {
-            // A failed credential load becomes null through getOrNull, so it is treated the same
-            // as being signed out.
-            val credentials = getCredentialsUseCase().getOrNull()
-            // With no token the startup fetch is skipped, and a later SignedInEvent triggers the
-            // fetch instead.
-            if (credentials?.token != null) fetchCheckPasswordSetupEligibility()
+            // The credentials are loaded under the lock too, so no sign-out can delete the
+            // eligibility between the token check and the fetch.
+            eligibilityMutex.withLock {
+                // A failed credential load becomes null through getOrNull, so it is treated the
+                // same as being signed out.
+                val credentials = getCredentialsUseCase().getOrNull()
+                // With no token the startup fetch is skipped, and a later SignedInEvent triggers
+                // the fetch instead.
+                if (credentials?.token != null) fetchCheckPasswordSetupEligibility()
+            }
         }
     }
 
     override fun onAppCreated(app: Application) {
         // Every SignedInEvent triggers a fetch, so repeated sign-in events repeat the fetch.
         eventBus.eventsFlow.filterIsInstance<SignedInEvent>()
-            .observe(eventBus.defaultSubscribeScope) { fetchCheckPasswordSetupEligibility() }
+            .observe(eventBus.defaultSubscribeScope) {
+                eligibilityMutex.withLock { fetchCheckPasswordSetupEligibility() }
+            }
 
+        // Waits for a running fetch, so that the result of that fetch is deleted as well.
         eventBus.eventsFlow.filterIsInstance<SignedOutEvent>()
-            .observe(eventBus.defaultSubscribeScope) { deletePasswordSetupEligibility() }
+            .observe(eventBus.defaultSubscribeScope) {
+                eligibilityMutex.withLock { deletePasswordSetupEligibility() }
+            }
 
         // This check runs alongside the subscriptions and does not wait for any sign-in event.
         tryFetchAfterAppSync()
